Asking for a repository handler by key gives no way to say which kind of repository is expected. A caller who wants a local handler but passes the key of a remote repository gets a ClassCastException at its own assignment, far from the lookup and with no mention of the key. Callers should be able to state the kind they expect and get a clear repo-not-found error naming the key when it does not match.

Today getRepository(String) looks up the RepoInfo for the key and picks the local, remote or virtual map by the repo type. It then returns the handler through an unchecked cast to T. The comment above the switch already admits the weakness. If the caller's T is PackageLocalRepository and the key belongs to a remote repository, the method returns normally, and the ClassCastException only appears where the caller assigns the result. That exception carries class names, not the repo key, and it is a runtime exception rather than a PackageException. Code that handles PackageException around the lookup therefore misses it.

I want an overload that takes the expected class as well as the key. It resolves the handler through the existing getRepository(String), so the repo-type switch, the per-package-type lookups and their existing exceptions stay in one place. It then checks the result with repositoryClass.isInstance. On a mismatch it throws PackageRepoNotFoundException with the message "Repository for repo key:%s is not a %s", filled with the key and the simple name of the requested class. On a match it returns repositoryClass.cast(repository), which is a checked cast, so no unchecked warning is needed. I keep the original method untouched. The three existing callers only construct the service or use getPackageSpecification, and any code that relies on the current inferred cast must keep compiling and behaving as it does.

I considered checking the repo type from RepoInfo against an expected enum value instead. That needs a second call to the repo service and ties callers to the repo-type enum, while the class they actually want is what they care about. Checking the returned instance also covers a handler that implements more than one of the repository interfaces, which a repo-type comparison would wrongly reject. Throwing PackageRepoNotFoundException matches how the default branch of the switch and the get*Repository methods report a missing handler, so callers need only one catch.

For example, take a remote YUM repository keyed "rpm-remote". Today, assigning getRepository("rpm-remote") to a PackageLocalRepository variable throws ClassCastException at the assignment. With the new overload, getRepository("rpm-remote", PackageLocalRepository.class) throws PackageRepoNotFoundException with the message "Repository for repo key:rpm-remote is not a PackageLocalRepository". getRepository("rpm-remote", PackageRemoteRepository.class) returns the registered remote YUM handler, and getRepository("rpm-remote", PackageRepository.class) also succeeds. An unknown key, or a missing handler for the package type, still fails with the same exception as before, because those errors are raised inside getRepository(String) before the check runs.

The overload is not on InternalPackageHandlerService, so it has no @Override. Callers typed against the interface would probably need it added there later. The comment in getRepository becomes incomplete, so I extend it to point to the checked alternative. Tests should cover a matching kind, a mismatching kind with its exact message, and the supertype PackageRepository.class case.

@@ -59,7 +59,9 @@
     public <T extends PackageRepository> T getRepository(String repoKey) throws PackageException {
         // The repo type from the repo service decides which map is consulted. Because of the
         // unchecked cast, a caller who asks for a PackageLocalRepository with a remote key gets a
-        // ClassCastException where it assigns the result, not inside this method.
+        // ClassCastException where it assigns the result, not inside this method. Callers that
+        // need a specific kind can pass the expected class to the overload below, which reports a
+        // mismatch as a repo-not-found exception naming the key instead.
         RepoInfo repoInfo = getRepoInfoByKey(repoKey);
         String msg = String.format("Couldn't find repository for repo key:%s", repoKey);
         switch (repoInfo.getRepoType()) {
@@ -74,6 +76,22 @@
             default:
                 throw new PackageRepoNotFoundException(msg);
         }
+    }
+
+    /**
+     * Resolves the repository for the key like getRepository(String), then checks that the handler
+     * is of the requested kind. A mismatch, for example a remote key when a local repository is
+     * expected, throws a repo-not-found exception naming the key and the requested class rather
+     * than a ClassCastException at the caller. Lookup failures propagate as in getRepository.
+     */
+    @Nonnull
+    public <T extends PackageRepository> T getRepository(String repoKey, Class<T> repositoryClass) throws PackageException {
+        PackageRepository repository = getRepository(repoKey);
+        if (!repositoryClass.isInstance(repository)) {
+            String msg = String.format("Repository for repo key:%s is not a %s", repoKey, repositoryClass.getSimpleName());
+            throw new PackageRepoNotFoundException(msg);
+        }
+        return repositoryClass.cast(repository);
     }
 
     @Override
